Each album-comment push describes exactly one comment. When several people comment on the same album in quick succession, nothing tells us how many comments or how many different people a single notification should speak for. We want the newest push to be able to stand for earlier ones about the same album in the same room, and to report both totals. Pushes whose room or album is unknown must never be combined, and moving a push to another room or album must forget the totals. The JSON stays as it is; logs show the totals only for combined pushes.

The class is a plain holder: Gson fills its fields from one JSON object, and getters and setters hand them out. One instance therefore speaks for one comment by one commenter. If five comments arrive on an album, there are five unrelated objects, and any code that wants to show one notification for them has to keep its own tally somewhere else.

The information needed for that tally is already here. The push carries the room index, the album id and the commenter's id, which are what decide whether two pushes belong together and whether two comments come from the same person. The rule for combining them belongs next to those fields, because it depends on what their defaults mean.

Those defaults matter most. As the header comment says, a key missing from the JSON leaves 0, an empty string or "N" in place. Two pushes that both lack aid would both read 0 and look like the same album under a bare equality check. I treat 0 in either rid or aid as unknown, so such a push matches nothing. If a real id of 0 exists, the cost is only that those comments are not combined, which is the safer mistake.

I compare the room as well as the album. Whether album ids are unique across rooms is something I cannot assert from this class, so requiring both to agree avoids folding together comments from different rooms. If the ids turn out to be global, the extra comparison does no harm for pushes that carry consistent data. The album name is no substitute, since two albums may share a name.

The direction of the operation is a choice too. I let the newest push take in the earlier one, not the reverse. The newest one holds the name, position, pcStat and notiStat that a notification would most likely want to show, and none of these need copying. Only the tally moves across, and the earlier push itself is left untouched.

A separate collector class, or a static method over a list, would also work. But pushes arrive one at a time, so a list would have to be kept and recounted on each arrival. Letting each push carry the running result means the caller only has to remember the latest one for an album. It also keeps the holder usable exactly as before by code that never combines anything.

The state is a comment count starting at 1 and a set of ids of earlier commenters. Both are transient, because Gson by default would treat ordinary fields as part of the payload, reading keys of the same name and writing them out again. With transient it skips them, while the no-argument constructor still runs their initializers, so a parsed push starts at one comment. A Gson instance configured to include transient fields would behave differently, which I consider unlikely.

Take three pushes for rid 12 and aid 5, from commenters 7, 9 and then 7 again. Today they are three objects, and no one of them says anything about the others. With the new behaviour the second takes in the first and reports two comments by two people. The third then takes in the second and reports three comments, still by two people, because commenter 7 is already in the set it inherited.

That example is why the current commenter stays out of the set and is considered only when the number of people is asked for. If its id were stored early, a later change through the setter would leave a stale person behind. Checking whether the set contains the present id gives the right answer at any moment: the size of the set if it does, one more if it does not.

A missing commenter id still reads 0, and I count it as one person. Leaving it out could produce a total of zero people behind a real comment, which would be odd to display. Several comments without an id therefore collapse into one unknown person, while the comment count still includes every one of them. That undercount seems the more honest of the two.

The setters for aid and rid need attention because the object is mutable. Today each simply stores its argument. Once a push carries a tally for album 5, setting aid to 6 would leave it claiming album 5's comments for album 6. Both setters now clear the tally when the value really changes, and leave it alone when the same value is set again. For a push that has taken nothing in, clearing changes nothing anyone can observe.

A refusal is reported by returning false with nothing changed, not by an exception, since meeting a push for another album is an ordinary event for a caller walking through arrivals. A push also refuses to take in itself, which would otherwise double its own count. Taking in the same earlier object twice does count it twice; nothing in the fields shown here identifies a single comment, so I cannot detect a repeat, and the method's comment says so.

The logging text deserves care, because someone may read or search those logs. I print the two totals after the aid line only when the push stands for more than one comment. A push straight from JSON therefore logs the same lines as now. The header comment claims that toString prints every field, which would no longer be exact, so it now speaks of the JSON fields and says when the totals appear.

Tests should pin the three-push sequence above, including that the earlier objects keep their own totals. They should also cover refusal for a different room, a different album, an id of 0 and the push itself, each with unchanged counts. A further case should set aid to a new value and expect one comment by one person, then set the same value on a combined push and expect the totals to survive. Finally, converting a combined push to JSON should yield the same keys as a single one.

@@ -2,16 +2,24 @@
  * Holds the fields of an album-comment push (room index, commenter id, name and department, album
  * name and id, and the pcStat/notiStat flags) as Gson maps them from JSON by the @SerializedName
  * keys. Each field starts from its initializer, because Gson runs the no-argument constructor
- * before it fills fields, so a key missing from the JSON leaves 0, "" or "N" in place. toString
- * prints every field under a TALK_ALBUM_COMMENT banner for logging.
+ * before it fills fields, so a key missing from the JSON leaves 0, "" or "N" in place. A newer push
+ * can also absorb earlier ones about the same album and count them; those counts are transient, so
+ * Gson leaves them out of the JSON. toString prints every JSON field under a TALK_ALBUM_COMMENT
+ * banner for logging, and adds the counts once something has been absorbed.
  */
 package com.telvetia.mt.dto.push;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * 새로운 댓글이 등록된 경우
+ * <p>
+ * Each instance starts out standing for one comment. {@link #absorbEarlier} lets the newest push
+ * stand for a run of comments on one album, so that a single notification can cover them all.
  */
 public class PushAlbumComment {
 
@@ -46,6 +54,39 @@
     @SerializedName("aid")
     private int aid = 0;
 
+    /**
+     * Comments this push stands for, itself included. Transient, so that Gson skips it.
+     */
+    private transient int commentCount = 1;
+
+    /**
+     * Ids of the commenters of the absorbed pushes. The commenter of this push is not added here,
+     * because setUserIdnfr may still change it; getCommenterCount takes it into account.
+     */
+    private final transient Set<Integer> earlierCommenters = new HashSet<>();
+
+    /**
+     * Makes this push stand for an earlier one as well, along with all that one had absorbed. The
+     * earlier push is left unchanged. Absorbing the same push twice counts it twice.
+     *
+     * @return false, with nothing changed, if the pushes are not known to concern the same album
+     *         or if earlier is this very push
+     */
+    public boolean absorbEarlier(PushAlbumComment earlier) {
+        if (earlier == this || !isSameAlbum(earlier)) {
+            return false;
+        }
+        commentCount += earlier.commentCount;
+        earlierCommenters.addAll(earlier.earlierCommenters);
+        earlierCommenters.add(earlier.userIdnfr);
+        return true;
+    }
+
+    private void clearTally() {
+        commentCount = 1;
+        earlierCommenters.clear();
+    }
+
     public int getAid() {
         return aid;
     }
@@ -54,6 +95,24 @@
         return albumName;
     }
 
+    /**
+     * Number of comments this push stands for, 1 until an earlier push is absorbed.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Number of different people behind those comments. A missing userIdnfr reads 0 and counts as
+     * one person.
+     */
+    public int getCommenterCount() {
+        // Someone who also wrote an earlier comment must not be counted twice.
+        return earlierCommenters.contains(userIdnfr)
+                ? earlierCommenters.size()
+                : earlierCommenters.size() + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,7 +137,21 @@
         return userIdnfr;
     }
 
+    /**
+     * Whether both pushes name the same album in the same room. A rid or aid of 0 may only mean
+     * that the key was missing, so it never matches.
+     */
+    public boolean isSameAlbum(PushAlbumComment other) {
+        return rid != 0 && aid != 0 && rid == other.rid && aid == other.aid;
+    }
+
+    /**
+     * Moving to another album drops the absorbed comments, since they belong to the old one.
+     */
     public void setAid(int aid) {
+        if (this.aid != aid) {
+            clearTally();
+        }
         this.aid = aid;
     }
 
@@ -102,7 +175,13 @@
         this.position = position;
     }
 
+    /**
+     * Moving to another room drops the absorbed comments, as in setAid.
+     */
     public void setRid(int rid) {
+        if (this.rid != rid) {
+            clearTally();
+        }
         this.rid = rid;
     }
 
@@ -124,6 +203,11 @@
         sb.append("\npcStat = " + getPcStat());
         sb.append("\nnotiStat = " + getNotiStat());
         sb.append("\naid = " + getAid());
+        // Only a push that has absorbed others shows the counts.
+        if (commentCount > 1) {
+            sb.append("\ncommentCount = " + getCommentCount());
+            sb.append("\ncommenterCount = " + getCommenterCount());
+        }
         sb.append("\n===============================================================================");
         return sb.toString();
     }
